Crumbs for one history version can only be stored as a single complete list, because sequence numbering always begins at 1. Let a caller store a further batch that carries on after crumbs already written, in both write paths, so long tracks can be saved in parts. Existing callers must see no difference.

Both write methods start `max_sequence_id` at `0L`, so the first crumb of any list takes sequence 1. The comment in the direct path says it outright: the count restarts at 1 on every call and no existing crumbs_map rows are read. If a caller stores ten crumbs for a history version and later hands over three more, those three get 1, 2 and 3 again. They then claim positions the first ten already hold, and probably overwrite them or clash, depending on the table's key.

The caller knows how many crumbs it has already stored, so I let it say so when it builds the wrapper. A third constructor takes the list and the number of sequence ids already used, and both counters start from that number. Reading the highest existing id from the database would suit the direct path, but the queued path only collects operations, and an earlier batch may still be waiting in the same list, so a query could give a stale answer. A value on the wrapper serves both paths alike and leaves the two `write` signatures as they are. The callers I know of pass only `crumbs` to the constructor, and they keep an offset of 0.

With offset 10 and three crumbs, the ids become 11, 12 and 13 where today they are 1, 2 and 3. With no offset given, three crumbs still get 1, 2 and 3. Calling `write` twice on the same wrapper starts from the same offset each time, so a repeated write gives the same numbers and does not drift upwards. I don't check the offset: a wrong one yields gaps or overlaps that only the caller can recognise.

The bounds need a word of warning. Each write creates a fresh `MyLatLngBounds.Builder`, so the corners describe only the batch at hand, and a caller saving in parts has to merge them itself; the constructor comment should say so. The comments that promise numbering from 1 also have to mention the offset. A test should write the same list with offsets 0 and 10 through both paths and compare the sequence ids, then repeat a write on one wrapper to confirm that the ids do not move.

@@ -31,6 +31,17 @@
     int mSwlone6 = 0;
     int mNelate6 = 0;
     int mNelone6 = 0;
+    // How many sequence ids of the history version are taken before the first crumb of this list.
+    long mSequenceOffset = 0L;
+
+    /**
+     * For a list that continues a history version whose first sequence_offset crumbs are already
+     * written. The corners still cover only the crumbs of this list.
+     */
+    public CrumbsListWrapper(List<Crumb> crumbs, long sequence_offset) {
+        mCrumbs = crumbs;
+        mSequenceOffset = sequence_offset;
+    }
 
     public CrumbsListWrapper() {
     }
@@ -44,9 +55,9 @@
 	    if (mCrumbs != null) {
 	    	
 	    	// Counts crumbs as the loop goes, so sequence ids follow list order: three crumbs get
-	    	// 1, 2 and 3. The count restarts at 1 on every call, and no existing crumbs_map rows
-	    	// are read.
-	    	long max_sequence_id = 0L;
+	    	// 1, 2 and 3, or 11, 12 and 13 with an offset of 10. The count restarts from the
+	    	// offset on every call, and no existing crumbs_map rows are read.
+	    	long max_sequence_id = mSequenceOffset;
 	    	MyLatLngBounds myllb;
 	    	// Every crumb's point is included here, and the southwest and northeast corners come
 	    	// out of build() after the loop.
@@ -180,7 +191,7 @@
 		
 	    if (mCrumbs != null) {
 	    	
-	    	long max_sequence_id = 0L;
+	    	long max_sequence_id = mSequenceOffset;
 	    	MyLatLngBounds myllb;
 	    	MyLatLngBounds.Builder llbb = new MyLatLngBounds.Builder();
 
@@ -191,8 +202,8 @@
 	    		ContentValues cv2 = new ContentValues();
 	    		cv2.put("history_id", history_id);
 	    		cv2.put("history_version", history_version);
-	    		// Same 1-based sequence as the direct path: the n-th crumb in the list gets
-	    		// sequence_id n.
+	    		// Same sequence as the direct path: the n-th crumb in the list gets sequence_id
+	    		// mSequenceOffset + n.
 	    		cv2.put("sequence_id", max_sequence_id);
 	    		cv2.put("crumb_id", c.id);
 	    		cv2.put("crumb_version", c.version);
